A command response can only take its attachments as one complete map. When the attachments of one response come from more than one archive or message part, the second set silently discards the first, unless the caller merges the maps by hand.

Let callers add attachments to those a response already holds, singly or as a whole set. If a name is already taken, the newer content should win and the caller should be told which names were replaced. Adding must never alter a map that a caller handed over earlier. Setting a complete map should work as it does today.

The only writer for attachments here is setAttachments, and it is a plain assignment: whatever map comes in becomes myAttachments, and whatever was there before is no longer reachable through the response. The comment on the field says as much, that the map can be replaced whole. That suits a response whose attachments arrive in one archive, but leaves nothing for a response filled in pieces. Feedbacks are different: request classes already add them one at a time through addFeedback as they read the message. Attachments deserve the same possibility.

A caller can work around this today by fetching the map with getAttachments and putting entries into it. That is only safe while the map is the HashMap the response made for itself. After setAttachments it is the caller's own object, so a put would change something the caller may still be using, or fail if that map is read-only. After setAttachments(null) there is no map at all. The response is the better place to sort this out, because only it can know where its current map came from.

So I want two methods, addAttachment for a single name and its content, and addAttachments for a whole map, with the second built on the first so that the rules live in one place. I considered making setAttachments itself merge, but rejected it. Existing request classes call it with the result of unpacking an archive and expect exactly that map to be the attachments; merging there would change what they get. Copying inside setAttachments is out for a similar reason: its comment promises that later changes by the caller show up, and something may depend on that.

To tell the response's own map from a handed-over one, I keep a second, private reference, ownAttachments, which starts out as the same object as myAttachments. If the two differ at the time of an addition, the current map came from elsewhere, and I copy its entries into a fresh HashMap before putting anything. A boolean set in setAttachments would also do, but myAttachments is protected, so a subclass could assign it directly and the flag would then be wrong. Comparing references covers that case without setAttachments having to do anything new.

Name clashes need a decision. Two archives can both hold an entry with the same name, and the map has room for only one content per name. Throwing would make a repeated delivery of the same file fatal, and inventing a changed name would put names in the map that the sender never used. I let the newer content win, as a put does, but report it: addAttachment returns true when it replaced something, and addAttachments returns the list of replaced names. The PM mapper reads only the values of the map, so it could never notice a lost entry by itself; the caller doing the adding is the one who can react.

Take a response on which setAttachments is called with a map holding "a.xml", then with one holding "b.xml". Under the present lines getAttachments returns the second map, and "a.xml" is gone. That stays so, since it is what setting means. With the new method, setAttachments with the first map followed by addAttachments with the second gives a map holding both names and an empty list as the result. The first caller's map still holds only "a.xml". If the second map holds "a.xml" as well, the list contains "a.xml" and the response carries the newer bytes under it.

The copy has a visible consequence. Once something has been added after a setAttachments, the response no longer follows the map it was given, and a reader who fetched that map earlier does not see the addition. The comments on the field, on getAttachments and on setAttachments all have to say this, otherwise the present wording about later changes showing up becomes false. The copy is also a HashMap, so if the given map had a particular order, it is not kept after an addition. A caller who only sets is untouched by any of this.

A few edges remain. After setAttachments(null), the first addition starts from an empty map. Adding an empty map does nothing, so a null stays null in that case. A null map passed to addAttachments fails at once with a NullPointerException, before anything has changed; I see no reason to hide that. Adding the response's current map to itself is harmless, because every key already exists and the puts do not alter the structure being walked.

A test should pin down that additions accumulate on a fresh response, that a map given to setAttachments is unchanged after an addition, including when it is unmodifiable, and that an addition after a null works. It should also check the reported names on a clash, that the newer bytes are the ones held, and that setAttachments after additions still replaces everything and returns the very same map object from getAttachments.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -10,6 +11,7 @@
 /**
  * Command response with feedbacks and attachments.
  * If mapper is not null, the response received is mapped as a new String.
+ * Attachments can be set as one complete map or added as they arrive.
  */
 public class NE3SXCCommandResponse extends XCCommandResponse {
 
@@ -19,10 +21,15 @@
      */
     protected ArrayList<String> myFeedbacks = new ArrayList<String>();
     /**
-     * This map can be replaced whole by setAttachments, so holders of the old map stop seeing
-     * updates.
+     * This map can be replaced whole by setAttachments, or by the first addition after it, so
+     * holders of the old map stop seeing updates.
      */
     protected Map<String,byte[]> myAttachments = new HashMap<String,byte[]>();
+    /**
+     * The last map created by this response itself. While myAttachments is a different map, it
+     * belongs to a caller and must not be written to.
+     */
+    private Map<String,byte[]> ownAttachments = myAttachments;
 
     /**
      * Build a new command response with an empty response and only the response mapper.
@@ -72,17 +79,54 @@
     }
 
     /**
-     * @return the attachments map
+     * @return the attachments map itself, not a copy; fetch it again after adding attachments
      */
     public Map<String, byte[]> getAttachments() {
         return myAttachments;
     }
 
     /**
-     * The caller's map is stored as given, so later changes the caller makes show up here, and a
-     * null leaves getAttachments returning null.
+     * The caller's map is stored as given, so later changes the caller makes show up here until
+     * an attachment is added, and a null leaves getAttachments returning null until then.
      */
     public void setAttachments(Map<String, byte[]> attachments) {
         myAttachments = attachments;
     }
+
+    /**
+     * Add one attachment to those already held. If the name is taken, the new content wins.
+     *
+     * @param name the name of the attachment.
+     * @param content the content of the attachment.
+     * @return true if an attachment with the same name was replaced.
+     */
+    public boolean addAttachment(String name, byte[] content) {
+        if (myAttachments != ownAttachments) {
+            // The current map was handed over by a caller, so go on with a copy of it.
+            ownAttachments = new HashMap<String,byte[]>();
+            if (myAttachments != null) {
+                ownAttachments.putAll(myAttachments);
+            }
+            myAttachments = ownAttachments;
+        }
+        boolean replaced = myAttachments.containsKey(name);
+        myAttachments.put(name, content);
+        return replaced;
+    }
+
+    /**
+     * Add all given attachments to those already held, by the rules of addAttachment.
+     *
+     * @param attachments the attachments to add, not null.
+     * @return the names whose earlier content was replaced, empty if there were none.
+     */
+    public List<String> addAttachments(Map<String, byte[]> attachments) {
+        List<String> replacedNames = new ArrayList<String>();
+        for (Map.Entry<String, byte[]> attachment : attachments.entrySet()) {
+            if (addAttachment(attachment.getKey(), attachment.getValue())) {
+                replacedNames.add(attachment.getKey());
+            }
+        }
+        return replacedNames;
+    }
 }
